When a channel, disk or alarm-out query started from the device settings menu finishes while that menu is out of view, the result is thrown away. The wait dialog closes and nothing more happens, so the user comes back to an unchanged menu, is not told whether the query worked, and has to tap the row and wait again. The menu should act on such a result once it is back in view, whether that means opening the screen or showing the message. Results more than 30 seconds old should still be dropped. Results that arrive in view should behave as they do today.

Each of the three query callbacks opens with the same gate: if isVisible() is false, it calls hindProgressDialog() and returns. The comment in onQueryChannelNamesResult says so openly, noting that the result is otherwise dropped. From the user's side the wait ends in silence, and a failed query looks exactly like a successful one.

The cause is that each callback does two jobs at once. It receives the result, and it acts on it by storing data, building a bundle and calling jump or showToast. Acting needs the menu in view, but receiving does not. Because the two are fused, the only safe thing a callback can do out of view is give up.

So I separate them. A callback wraps what it received in a small QueryResult object and hands it to finishQuery, which hides the wait dialog, stores the object in mHeldResult and calls deliverHeldResult. That method does nothing unless the menu is visible. In view, the result is therefore acted on within the same call; out of view, it stays in the field.

Two moments can bring the menu back. If the fragment was hidden and is shown again, onHiddenChanged arrives with false. If it was replaced and the user returns through the back stack, its view is rebuilt and onResume runs. I call deliverHeldResult from both. It clears the field before acting, so whichever comes second finds null and a result is never delivered twice.

The tempting shortcut is to build the finished bundle or message text on arrival and keep that. It does not work out of view, because getString throws on a fragment that has no activity, and both the no-disk and no-alarm-output toast texts and the alarm-out name passed to updateAlarmChannlsByDev come from getString. Keeping the raw result and doing everything in deliver avoids this. It also means the channel names and alarm channels are still written to storage only when the result is really used, as happens now.

Another option is to replay the callback itself later with the same arguments. That would be shorter, but each path hides the dialog on its own, so a replay would hide it a second time, long after it closed. I would rather not depend on the base class tolerating that. With the new flow finishQuery hides the dialog exactly once per query, and jump no longer does it, so the comment on jump has to change too. In view, the dialog now goes away just before the data is stored instead of just after; both happen within one call, so I expect no visible difference.

Holding a result forever would be wrong. Disk state and alarm outputs change, and a screen opening by itself minutes after the tap would surprise people. I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The comparison is a strict greater-than, so a result aged exactly 30000 ms is still used and one aged 30001 ms is dropped silently, as every out-of-view result is today.

Take a disk query that returns error 0 with dwDiskNum equal to 2 while the menu is hidden. Under the present lines the dialog closes and the disk state is lost. Under the new ones the dialog closes and the state is held. If the menu returns 10 seconds later, jump receives a bundle with diskInfo and deviceId and opens the disk list. If it returns after 45 seconds, nothing opens and the user taps again. With dwDiskNum equal to 0 and a return after 10 seconds, the no-disk toast appears.

Now take a failure, say error 5 from the alarm-out query. In view, the user gets the message for the fixed code 20003 today, and the disk query does the same, whereas the channel query uses the returned code. Whether that fixed code is the best choice is a separate question, so I keep it: QueryResult takes the error and the message code separately, the channel callback passes the error for both, and the other two pass 20003. Out of view, the same message now appears on return instead of never.

In onQueryResult there is a check that alarmControls is not null, but it sits after alarmControls.length has already been read, so it can never be false. The rewritten success path leaves it out, which changes no outcome and lets the list be declared where it is read back. An empty array still shows the no-alarm-output toast and opens nothing.

There is one field and not a queue. The wait dialog is opened for each query and probably blocks the rows until it closes, so two results should rarely be outstanding. If that did happen, the newer one replaces the older, which is what someone returning to the menu would want. The callbacks probably all run on the main thread, since they already touch the dialog and the fragment manager, so the field needs no locking.

The held result belongs to one fragment instance. The device manager creates the menu with the no-argument constructor, and that keeps working because I touch no constructor. When another device gets a fresh menu, the old instance and its result are simply collected, so nothing can open for the wrong device. If the system recreates the fragment, the held result is lost and the user taps again; saving it across recreation does not seem worth the cost for a 30-second value. One thing still has to be checked: that the query modules do not reuse the arrays or lists they pass out, because the menu may now read them a little later.

Delivering from onResume or onHiddenChanged means starting a fragment transaction inside a lifecycle call. That is fine here, because switchContent uses commitAllowingStateLoss, which queues the transaction instead of running it on the spot. After the opened screen is closed with Back, onResume runs again, finds the field empty and leaves the user on the menu.

Tests should hide the menu, feed a successful disk result, and check that nothing opens until it is shown again and that the disk screen then opens once. The same setup with the clock moved past the limit should open nothing. A failure fed while hidden should produce its toast on return, and a result fed in view should open its screen straight away. It is also worth returning through the back stack, since that path depends on onResume and not on onHiddenChanged.

@@ -3,13 +3,16 @@
  * device from the "deviceId" argument; the layout comes from onCreateChildView through the base
  * class, and the title and edit entry are added only when the device was found. The channel, disk
  * and alarm-out rows are bound by the inject annotations. Each opens a wait dialog and starts an
- * asynchronous query with this fragment as the listener. Every result callback either calls jump
- * with a bundle for the matching screen or hides the dialog and shows a toast.
+ * asynchronous query with this fragment as the listener. Every result callback hides the dialog
+ * and hands over a QueryResult, which calls jump with a bundle for the matching screen or shows a
+ * toast. A result that arrives while the menu is out of view is held for a short time and acted
+ * on when the menu is back.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -56,6 +59,40 @@
 	private View mDeviceEditLayout;
 	private View mRootView;
 	private Device mDevice;
+	// How long a held result may still be acted on; disk and alarm-out states go out of date.
+	private static final long RESULT_KEEP_MILLIS = 30 * 1000;
+	// The last query result that has not been acted on yet, or null.
+	private QueryResult mHeldResult;
+
+	/**
+	 * One finished query. It stores nothing and looks up no text before deliver, since a result
+	 * can arrive while this fragment has no activity.
+	 */
+	private abstract class QueryResult {
+		private final int mError;
+		private final int mMessageCode;
+		private final long mArrivalTime = SystemClock.elapsedRealtime();
+
+		QueryResult(int error, int messageCode) {
+			mError = error;
+			mMessageCode = messageCode;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - mArrivalTime > RESULT_KEEP_MILLIS;
+		}
+
+		void deliver() {
+			if (mError == 0) {
+				open();
+			} else {
+				showToast(ErrorHelper.getError(mMessageCode, getActivity()));
+			}
+		}
+
+		/** Acts on a query that succeeded. */
+		abstract void open();
+	}
 
 	/**
 	 * Opens the edit screen in "update" mode for this device, with title theme 0.
@@ -131,12 +168,9 @@
 	}
 
 	/**
-	 * Hides the wait dialog first, then maps the clicked row id to its screen; an unknown id opens
-	 * nothing.
+	 * Maps the clicked row id to its screen; an unknown id opens nothing.
 	 */
 	private void jump(int menuId, Bundle bundle) {
-		hindProgressDialog();
-		
 		Fragment fragment = null;
 		switch(menuId) {
 		case R.id.devicemanager_videostream_layout:
@@ -183,6 +217,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDate();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		deliverHeldResult();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			deliverHeldResult();
+		}
+	}
+
+	/**
+	 * Hides the wait dialog and acts on the result, now or when this menu is back in view.
+	 */
+	private void finishQuery(QueryResult result) {
+		hindProgressDialog();
+		mHeldResult = result;
+		deliverHeldResult();
+	}
+
+	/**
+	 * Acts on the held result once, if this menu is in view; a result that is too old is dropped.
+	 */
+	private void deliverHeldResult() {
+		if (mHeldResult == null || !isVisible()) {
+			return;
+		}
+		QueryResult result = mHeldResult;
+		mHeldResult = null;
+		if (!result.isExpired()) {
+			result.deliver();
+		}
 	}
 
 	@Override
@@ -216,68 +287,52 @@
 	}
 
 	@Override
-	public void onQueryChannelNamesResult(int error, int channelCount, List<String> namesList) {
-		// While the fragment is hidden, the result only closes the dialog and is otherwise
-		// dropped; the other two callbacks do the same.
-		if (!isVisible()) {
-			hindProgressDialog();
-			return;
-		}
-		if (error == 0) {
-			// The names are stored for this device before the list opens, so the next screen is
-			// given only the device id.
-			String[] channelNames=new String[namesList.size()];
-			ChannelManager.instance().updateChannelNames(mDevice.getId(), namesList.toArray(channelNames));
-			Bundle bundle = new Bundle();
-			bundle.putInt("deviceId", mDevice.getId());
-			jump(R.id.devicemanager_videostream_layout, bundle);
-		} else {
-			hindProgressDialog();
-			showToast(ErrorHelper.getError(error, getActivity()));
-		}
+	public void onQueryChannelNamesResult(int error, int channelCount, final List<String> namesList) {
+		finishQuery(new QueryResult(error, error) {
+			@Override
+			void open() {
+				// The names are stored for this device before the list opens, so the next screen
+				// is given only the device id.
+				String[] channelNames=new String[namesList.size()];
+				ChannelManager.instance().updateChannelNames(mDevice.getId(), namesList.toArray(channelNames));
+				Bundle bundle = new Bundle();
+				bundle.putInt("deviceId", mDevice.getId());
+				jump(R.id.devicemanager_videostream_layout, bundle);
+			}
+		});
 	}
 
 	@Override
 	public void onQueryDiskInfoResult(int error, int chnnelCount,
-			SDK_HARDDISK_STATE diskInfo) {
-		if (!isVisible()) {
-			hindProgressDialog();
-			return;
-		}
-		if (error == 0) {
-			// A successful query that reports zero disks shows a no-disk toast instead of opening
-			// the list; otherwise the disk state goes into the bundle as a Serializable.
-			if (diskInfo.dwDiskNum > 0) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("diskInfo", diskInfo);
-				bundle.putInt("deviceId", mDevice.getId());
-				jump(R.id.devicemanager_hdd_layout, bundle);
-			} else {
-				hindProgressDialog();
-				showToast(getString(R.string.hdd_report_no_disk));
-			}
-		} else {
-			hindProgressDialog();
-			// Failures show the message for the fixed code 20003 rather than the returned error.
-			showToast(ErrorHelper.getError(20003, getActivity()));
-		}
-	}
-
-	@Override
-	public void onQueryResult(int error, int alarmCount, ALARM_CONTROL[] alarmControls) {
-		if (!isVisible()) {
-			hindProgressDialog();
-			return;
-		}
-		if (error == 0) {
-			// An empty alarm-output array shows a toast and opens nothing.
-			if (alarmControls.length <= 0) {
-				hindProgressDialog();
-				showToast(getString(R.string.remote_no_alarm_out));
-			} else {
-				List<AlarmChannel> alarmChannelList = null;
-
-				if (alarmControls != null) {
+			final SDK_HARDDISK_STATE diskInfo) {
+		// Failures show the message for the fixed code 20003 rather than the returned error.
+		finishQuery(new QueryResult(error, 20003) {
+			@Override
+			void open() {
+				// A successful query that reports zero disks shows a no-disk toast instead of
+				// opening the list; otherwise the disk state goes into the bundle as a
+				// Serializable.
+				if (diskInfo.dwDiskNum > 0) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("diskInfo", diskInfo);
+					bundle.putInt("deviceId", mDevice.getId());
+					jump(R.id.devicemanager_hdd_layout, bundle);
+				} else {
+					showToast(getString(R.string.hdd_report_no_disk));
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onQueryResult(int error, int alarmCount, final ALARM_CONTROL[] alarmControls) {
+		finishQuery(new QueryResult(error, 20003) {
+			@Override
+			void open() {
+				// An empty alarm-output array shows a toast and opens nothing.
+				if (alarmControls.length <= 0) {
+					showToast(getString(R.string.remote_no_alarm_out));
+				} else {
 					List<AlarmChannel> channelList = new ArrayList<AlarmChannel>();
 					// Turns each output's index and state into an AlarmChannel, saves the list for
 					// this device under the alarm-out name, and reads it back so the next screen
@@ -292,19 +347,16 @@
 							mDevice.getId(),
 							channelList,
 							getString(R.string.remote_alarm_out));
-					alarmChannelList = AlarmChannelManager.instance()
+					List<AlarmChannel> alarmChannelList = AlarmChannelManager.instance()
 							.getAlarmChannelsByDev(mDevice.getId());
+
+					Bundle bn = new Bundle();
+					bn.putSerializable("alarmChannels",
+							(Serializable) alarmChannelList);
+					bn.putInt("deviceId", mDevice.getId());
+					jump(R.id.devicemanager_alarmcontrol_layout, bn);
 				}
-
-				Bundle bn = new Bundle();
-				bn.putSerializable("alarmChannels",
-						(Serializable) alarmChannelList);
-				bn.putInt("deviceId", mDevice.getId());
-				jump(R.id.devicemanager_alarmcontrol_layout, bn);
-			}
-		} else {
-			hindProgressDialog();
-			showToast(ErrorHelper.getError(20003, getActivity()));
-		}
+			}
+		});
 	}
 }
